Replacing the stored promotions always starts by wiping the promo table, whatever list is passed in. When a web service response brings back an empty promo list, for instance because nothing was received, the app loses every promo it had and ends up with an empty catalogue. Callers need a way to ask for a replace-all that leaves the current promos in place when the incoming list is empty. A non-empty list must still replace everything, and existing calls must keep working exactly as they do now.

Today the promo executor built by createDeletingBefore does two things in a fixed order inside processingMethod. It calls clean(DBhelper) on the helper, which empties the promo table, and only then iterates the list and creates each promo, turning the result to "KO" and appending the message for every failed create. The clean happens unconditionally, before the list is even looked at.

That order is right for a true replace-all, but it gives a caller no way to tell "the server says there are no promos" apart from "there is nothing to apply". The program calls this factory with the arrays of three different web service responses, each passed straight through from getArrayPromo(). If one of those arrays comes back empty, the executor still runs clean and then loops over nothing, so the table ends up empty and the result is the untouched default BasicDBResult. That is a success with nothing written.

I don't want to change what the existing two-argument factory does. An empty list may legitimately mean "no promos any more" for some of those callers, and silently keeping old data would be the wrong default for them. So the behaviour becomes opt-in. I add an overload of createDeletingBefore that takes a boolean, and the old signature delegates to it with false. Every current call compiles unchanged and gets the same executor behaviour. The inner executor class gets a matching constructor parameter and a keepIfEmpty field next to promos. The class is private, so changing its constructor affects nobody outside the file. Its name keeps matching the factory method, as it does now, and that still resolves fine: the method call and the new expression are looked up separately.

The check itself goes at the top of processingMethod, before clean. If keepIfEmpty is set and promos.isEmpty(), the method returns the fresh BasicDBResult without touching the table. I move the creation of that result above the check so both paths return the same kind of object. Constructing it has no database effect, so the order change is harmless. Another option would be to mark the skip with "KO" or a message, but that would make callers treat a normal "nothing new" response as an error. Returning the same default result that an empty replace-all returns today keeps the outcome the same for callers, and only the side effect differs.

The list is kept by reference and read only when processingMethod runs, so the emptiness test happens at execution time, not at construction time. If a caller fills the list after building the executor, that list counts as non-empty. I state this in the overload's javadoc. A null list still fails on the first access, as it does today on promos.iterator(). I leave that behaviour alone because it is outside this option.

Two examples. Suppose the table holds three promos and the list is empty. With createDeletingBefore(c, list), today and afterwards, clean runs and the table ends with zero rows, and the result is the default. With createDeletingBefore(c, list, true), clean is skipped, the three rows stay, and the result is the same default. Now suppose the list holds two promos and the flag is true. The table is emptied, both are created, and a failing create still sets "KO" and appends its message, exactly as without the flag.

The comments need to follow. The file header says the executor empties the promo table and then creates each promo, so I add a sentence about the overload that can keep stored promos. The javadoc on the two-argument factory gains a note that it always empties the table, even for an empty list, so the difference between the two entry points is explicit.

A test should pin down four cases. With the flag and an empty list, existing rows survive and the result is the default. Without the flag and an empty list, the table is emptied. With the flag and a non-empty list, the old rows are replaced. A failing create under the flag still produces "KO" with the concatenated messages. The category executor is unrelated to this option and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Writes promotions and categories to the main app database inside background executors. The
  * createDeletingBefore factory wraps a replace-all: its executor empties the promo table, then
- * creates each given promo in turn and collects the failures in one result. The nested category
+ * creates each given promo in turn and collects the failures in one result. An overload can
+ * keep the stored promos untouched when the given list is empty. The nested category
  * executor upserts each category through Model_Category_Helper. It folds every outcome into a
  * single OK/KO flag and a joined message.
  */
@@ -37,26 +38,43 @@
 
     /**
      * The list is kept by reference and is only iterated when the executor's processingMethod
-     * runs.
+     * runs. The table is always emptied first, even when the list is empty.
      */
     public OperationExecutorHelper createDeletingBefore(Context _context, List<Model_Promo> _promos) {
+        return createDeletingBefore(_context, _promos, false);
+    }
+
+    /**
+     * Same as createDeletingBefore(Context, List), but when _keepIfEmpty is true and the list is
+     * empty at the moment processingMethod runs, nothing is deleted and the stored promos stay.
+     * A non-empty list is handled exactly as before: delete everything, then create each promo.
+     */
+    public OperationExecutorHelper createDeletingBefore(Context _context, List<Model_Promo> _promos, boolean _keepIfEmpty) {
         // passing in the activity context, the class of the DatabaseHelper to use and its name
-        return (new createDeletingBefore(_context, getHelperClass(), getDBName(), _promos));
+        return (new createDeletingBefore(_context, getHelperClass(), getDBName(), _promos, _keepIfEmpty));
     }
 
     private class createDeletingBefore extends OperationExecutorHelper {
         private List<Model_Promo> promos;
-        public createDeletingBefore(Context _context, Class _dbHelperClass, String _dbName, List<Model_Promo> _promos) {
+        private boolean keepIfEmpty;
+        public createDeletingBefore(Context _context, Class _dbHelperClass, String _dbName, List<Model_Promo> _promos, boolean _keepIfEmpty) {
             super(_context, _dbHelperClass, _dbName);
             promos = _promos;
+            keepIfEmpty = _keepIfEmpty;
         }
 
         @Override
         public BasicDBResult processingMethod() {
+            BasicDBResult result = new BasicDBResult();
+
+            // With keepIfEmpty, an empty list means "nothing received": the previous promos are
+            // kept and the untouched default result is returned, as for an empty replace-all.
+            if (keepIfEmpty && promos.isEmpty()) {
+                return result;
+            }
+
             //before create, I have to delete all the previous promos
             Model_Promo_Helper.this.clean(DBhelper);
-
-            BasicDBResult result = new BasicDBResult();
 
             // A failed create does not stop the loop. Later promos are still written, the status
             // turns "KO", and each failure's message is appended in order.
